The return animation in this runnable drives the floating drag view through the property names "X" and "Y". ObjectAnimator then has to find the matching setters on the drag view by reflection at runtime. A misspelt name or a renamed setter still compiles. The animation then fails only when it runs, and the view is left wherever the drag ended. The animated properties should be typed and checked by the compiler, so that the drag view's setters are called directly. Start values, end values, duration, interpolator and the single call to l0 must stay exactly as they are.

When the list's D gives a holder for P0, the runnable builds an ObjectAnimator over the FloatingDragView. It uses two PropertyValuesHolder instances created with ofFloat("X", ...) and ofFloat("Y", ...). The comment above that call says the names make the animator call the drag view's matching setters. That lookup is reflective. ObjectAnimator turns "X" into setX and searches the target's class for a float setter when the animation is set up. Nothing ties the string to the FloatingDragView type while the code compiles.

That is the weakness I want gone. If the drag view's setter is ever renamed, or the string is mistyped, the build still succeeds. The animator only logs that it cannot find the method and animates nothing. The listener still fires onAnimationEnd after 250 ms, so l0 runs, but the floating view never glides back over the item. That kind of regression is easy to miss. A typed android.util.Property is the platform idiom for this. The animator calls the Property's set method directly, and the compiler checks that call against FloatingDragView.

I will declare two private static final Property<FloatingDragView, Float> constants, one for each axis. Their set methods call object.setX(value) and object.setY(value). Those are the same setters the reflective lookup resolves today, so the drag view sees identical calls. Their get methods return currentX and currentY, cast to float. The current code already reads those two fields as the start values, so the getters report the same positions. The names passed to the Property constructor stay "X" and "Y". They now only describe the property and are no longer used to find a method.

I considered View.X and View.Y, which the platform already provides. They only apply when the target is a View, and the animator here targets the FloatingDragView itself. Animating dragView.view instead would change which object moves and skip whatever the drag view's own setters do. Another option is ValueAnimator with an update listener that calls the setters by hand. That is more code and splits one two-axis animation into manual bookkeeping. PropertyValuesHolder.ofFloat(Property, float...) slots into the existing ofPropertyValuesHolder call with no change in structure.

The start and end values stay explicit. The call still passes dragView.currentX and dragView.currentY first, then the computed targets, so the animator never needs to call the Property's get method. The getters exist so the constants are complete and honest if someone later drops the explicit start values. The centring arithmetic stays untouched, including the integer truncation of both halvings. So do the DecelerateInterpolator, the 250L duration, the listener that restores alpha before l0, and the early return.

Take the example from the existing comment: item y 100, item height 200, drag view height 240. The target y is still 100 - 20 + 120 = 200. Suppose the drag ended with currentY at 350. Today the animator moves the view from 350 to 200 by calling setY through a reflectively found method. With the change it moves the view from 350 to 200 by calling setY through the Property. The frames, timing and final position are the same. If the holder is null, the code never builds an animator and still calls l0 at once.

The comment above the animator call has to change, because it says the string names make the animator find the setters. It will instead say that typed properties call the drag view's setters directly. The change also needs an import of android.util.Property. No caller depends on these details, because the constants are private and the runnable's public shape does not change.

A test should pin down that running with a holder ends with the drag view at the computed centre. Using the sizes above, setY should last receive 200, and l0 should be called exactly once, after the animation ends. A second case should check that a null holder still calls l0 once without touching the drag view.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,6 +19,34 @@
 import com.woxthebox.draglistview.DragItemRecyclerView;
 
 public final class DragReturnRunnable implements Runnable {
+    // Typed properties let the animator call the drag view's setters directly instead of
+    // looking them up by name at runtime.
+    private static final Property<FloatingDragView, Float> DRAG_VIEW_X =
+            new Property<FloatingDragView, Float>(Float.class, "X") {
+                @Override
+                public Float get(FloatingDragView object) {
+                    return (float) object.currentX;
+                }
+
+                @Override
+                public void set(FloatingDragView object, Float value) {
+                    object.setX(value);
+                }
+            };
+
+    private static final Property<FloatingDragView, Float> DRAG_VIEW_Y =
+            new Property<FloatingDragView, Float>(Float.class, "Y") {
+                @Override
+                public Float get(FloatingDragView object) {
+                    return (float) object.currentY;
+                }
+
+                @Override
+                public void set(FloatingDragView object, Float value) {
+                    object.setY(value);
+                }
+            };
+
     public final DragItemRecyclerView recyclerView;
 
     public DragReturnRunnable(DragItemRecyclerView dragItemRecyclerView) {
@@ -50,11 +79,11 @@
             // vertical centre.
             float y = itemView.getY() - (dragView.view.getMeasuredHeight() - itemView.getMeasuredHeight()) / 2
                     + dragView.view.getMeasuredHeight() / 2;
-            // The "X" and "Y" names make the animator call the drag view's matching setters,
-            // starting from its current position.
+            // The typed X and Y properties make the animator call the drag view's setters
+            // directly, starting from its current position.
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dragView,
-                    PropertyValuesHolder.ofFloat("X", dragView.currentX, x),
-                    PropertyValuesHolder.ofFloat("Y", dragView.currentY, y));
+                    PropertyValuesHolder.ofFloat(DRAG_VIEW_X, dragView.currentX, x),
+                    PropertyValuesHolder.ofFloat(DRAG_VIEW_Y, dragView.currentY, y));
             animator.setInterpolator(new DecelerateInterpolator());
             // The return skips the immediate l0 below, because in this branch the listener calls
             // it after the 250 ms animation.
